Card titles and info lines each carry their own copy of the rule that turns a configured color string into a text color, with the same fallback written out twice per copy. Keep that rule in one place so the two cannot drift apart. Displayed colors must not change.

The title view and the info view both decide their text color with the same nested conditions. The outer one asks whether `colorStr` is neither null nor empty, and the inner one asks whether it has length 7 and starts with "#". If both hold, the string goes to `Color.parseColor`; each of the two else branches sets "#333333". The rule therefore exists twice and the fallback literal appears four times, so a change to the default color or the accepted format has to be repeated in every branch. The comment that explains the rule sits only at the title copy.

I move the decision into one private function, `parseTextColor`, which takes the nullable string and returns the color as an `Int`. Each view then makes a single `setTextColor` call. I considered merging the title and info code completely, but the two use different size categories, "name" and "meaning", and different text views, so a merged function would need several parameters for little gain. The color rule is the part that is truly identical. The outer emptiness check is also redundant: an empty string already fails the length test, and a safe call covers null. The `isNotNullNorEmpty` import goes away too, since these color checks are probably its only use here; compiling confirms that.

With "#FF8800", the present lines pass both conditions and parse that value, and the new function keeps the string through `takeIf` and parses the same value. With "red", the present lines enter the outer branch, fail the length test and set "#333333"; in the new function `takeIf` yields null and the fallback gives the same color. Null and the empty string also still end at "#333333", as does a nine-character value such as "#80FF8800".

One edge case deliberately stays as it is: a string like "#GGGGGG" has the right length and prefix, so it still reaches `Color.parseColor`, which throws `IllegalArgumentException`. Catching that would be a change in behavior, not a cleanup. A test should bind a title and an info line with a valid value, a value of the wrong length, an empty string and null, and check that both views show the same expected color in each case.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.misaren.base.extensions.dp2px
-import com.misaren.base.extensions.isNotNullNorEmpty
 import com.misaren.base.extensions.loadRoundUrl
 import com.misaren.base.extensions.visibility
 import com.misaren.lightning.R
@@ -162,17 +161,7 @@
 			TypedValue.COMPLEX_UNIT_PX,
 			CardConfig.getRealShowSize(size, "name")
 		)
-		// Only a seven-character value starting with "#" is applied; anything else falls back to
-		// #333333.
-		if (colorStr.isNotNullNorEmpty()) {
-			if (colorStr!!.length == 7 && colorStr.startsWith("#")) {
-				textTitle.setTextColor(Color.parseColor(colorStr))
-			} else {
-				textTitle.setTextColor(Color.parseColor("#333333"))
-			}
-		} else {
-			textTitle.setTextColor(Color.parseColor("#333333"))
-		}
+		textTitle.setTextColor(parseTextColor(colorStr))
 		holder.mBinding.container.addView(infoView)
 	}
 
@@ -194,16 +183,15 @@
 			TypedValue.COMPLEX_UNIT_PX,
 			CardConfig.getRealShowSize(size, "meaning")
 		)
-		if (colorStr.isNotNullNorEmpty()) {
-			if (colorStr!!.length == 7 && colorStr.startsWith("#")) {
-				textInfo.setTextColor(Color.parseColor(colorStr))
-			} else {
-				textInfo.setTextColor(Color.parseColor("#333333"))
-			}
-		} else {
-			textInfo.setTextColor(Color.parseColor("#333333"))
-		}
+		textInfo.setTextColor(parseTextColor(colorStr))
 		holder.mBinding.container.addView(infoView)
+	}
+
+	// Only a seven-character value starting with "#" is applied; anything else, null included,
+	// falls back to #333333.
+	private fun parseTextColor(colorStr: String?): Int {
+		val hexColor = colorStr?.takeIf { it.length == 7 && it.startsWith("#") }
+		return Color.parseColor(hexColor ?: "#333333")
 	}
 
 	private fun addImageView(
